The sync timestamp JSON given to UI tests omits the field for any sync that has not been recorded yet, so a test cannot tell "never synced" from a missing or misspelled key. Every last-sync field should always be present, with an explicit JSON null when there is no timestamp.

The four last-sync values go straight from local strings into syncTimestampJsonObject.put. In Android's org.json, putting a Java null does not store a null; it removes the key. So a sync with no recorded timestamp vanishes from the nested object, as the comment above the construction admits. For automation that is a poor contract: the fields present depend on the device's state, and "has not run yet" looks the same as a wrong field name.

Suppose the incremental value is "2015-03-01 10:00:00" and the other three are null. Today last_sync_timestamps holds only sync_aggregate_incremental, and calling get with attendee_sync throws a JSONException. With the new lines the same object also carries sync_aggregate_big_sync, user_aggregate and attendee_sync, each as a JSON null, and get returns JSONObject.NULL. If all four values are null, the nested object has four null fields instead of being empty. When all four are non-null, the output is the same as now.

JSONObject.NULL is the library's own marker for this case, so I convert to it in one small private method, timestampOrNull, and route the four puts through it. An empty string would also keep the keys, but it would look like a malformed date and could be confused with a real stored value. Leaving the keys out and only documenting it would keep the ambiguity. An empty string from the store, if that ever happens, still passes through untouched. I leave current_timestamp alone, since it is a freshly formatted time and not a stored value that may be unset.

The visible difference is for consumers that use has to decide whether a sync has happened: it now answers true, and they need isNull, which is true both for an absent key and for an explicit null. Reading such a field with getString on Android gives the text "null", so any test script doing that should be checked. The comment on the result shape has to change as well. A test should use a store with one recorded and three unset values, and assert that all four keys exist, that the unset ones are JSON null, and that the recorded string is unchanged.

@@ -80,18 +80,18 @@
 
         // The result has the shape {"current_timestamp": ..., "last_sync_timestamps":
         // {"sync_aggregate_incremental": ..., "sync_aggregate_big_sync": ..., "user_aggregate":
-        // ..., "attendee_sync": ...}}; with Android's org.json, putting a null value removes the
-        // key, so a timestamp the store has not recorded is absent rather than null.
+        // ..., "attendee_sync": ...}}; all four last sync keys are always present, and a timestamp
+        // the store has not recorded is an explicit JSON null.
         JSONObject timestamps = new JSONObject();
 
         try {
             timestamps.put(CURRENT_TIMESTAMP, currentTimestamp);
 
             JSONObject syncTimestampJsonObject = new JSONObject();
-            syncTimestampJsonObject.put(SYNC_AGGREGATE_INCREMENTAL, incrementalTimestamp);
-            syncTimestampJsonObject.put(SYNC_AGGREGATE_BIG, bigSyncTimestamp);
-            syncTimestampJsonObject.put(SYNC_USER_AGGREGATE, userAggregateSyncTimestamp);
-            syncTimestampJsonObject.put(SYNC_ATTENDEE, attendeeSyncTimestamp);
+            syncTimestampJsonObject.put(SYNC_AGGREGATE_INCREMENTAL, timestampOrNull(incrementalTimestamp));
+            syncTimestampJsonObject.put(SYNC_AGGREGATE_BIG, timestampOrNull(bigSyncTimestamp));
+            syncTimestampJsonObject.put(SYNC_USER_AGGREGATE, timestampOrNull(userAggregateSyncTimestamp));
+            syncTimestampJsonObject.put(SYNC_ATTENDEE, timestampOrNull(attendeeSyncTimestamp));
 
             timestamps.put(LAST_SYNC_TIMESTAMPS, syncTimestampJsonObject);
         } catch(JSONException e) {
@@ -101,6 +101,14 @@
         }
 
         return timestamps;
+    }
+
+    /**
+     * Android's org.json removes a key when a Java null is put, so an unrecorded timestamp is
+     * represented by {@link JSONObject#NULL} to keep its key in the result.
+     */
+    private static Object timestampOrNull(String timestamp) {
+        return timestamp == null ? JSONObject.NULL : timestamp;
     }
 
     /**
